JavaScript in javascript: URLs is only recognised in the href of an a tag and the action of a form tag. The same kind of URL in the href of an area, the formaction of a button or input, or the src of an iframe or frame stays plain text, so its script gets no language support. The same happens on links and forms when white space or a line break comes before the prefix, although browsers ignore it. Scripts in all these places should be treated as JavaScript, and values handled today must keep exactly the same injected text.

The attribute branch decides in two steps. First it looks at the pair of names: href with a, or action with form. Then it asks whether the value starts with javascript:, ignoring case. Only when both hold does it hand the value over for injection. Everything else falls through silently, so a script that misses either test is simply left as text, with no hint that anything was skipped.

The first test is too narrow. HTML has other attributes whose URL is navigated to, and a javascript: URL runs there just as it does in a link. An area in an image map is a link in all but shape. A formaction on a button or input replaces the action of the form it submits. An iframe or frame loads its src, and a small script in that position is a familiar way to fill an empty frame. These are the pairs I want to add, and I stop there: an img src, for example, is not a place where a script URL runs today, so treating it as code would be misleading.

The second test is too strict. StringUtil.startsWithIgnoreCase compares from the first character of the value, so a single space or a line break after the opening quote defeats it. Browsers strip leading white space from a URL before reading its scheme, so such a link works on the page while the editor treats it as text. People do write this when a long script is wrapped onto its own line inside the quotes.

Loosening that test alone would not be enough, because the range calculation assumes the prefix sits directly after the quote. It adds the fixed length of JAVASCRIPT_PREFIX, 11, when startsWithPrefix is true. If I merely trimmed the value before testing it and still passed true, the range would start too early by exactly the amount of white space, and the tail of the prefix would end up in the script. So the recognition step has to report where the script begins, and the range has to use that number.

Take an href on an a tag whose quoted text is " javascript:go()", with one space after the quote. That text is 18 characters long. At present the comparison fails on the space and nothing is injected. With trimming alone, the range would run from 12 to 17 and give :go(), which is wrong. With the measured offset, the white space counts 1 and the prefix 11, so the script offset is 12. Adding the quote makes the start 13, the end stays at 17, and the injected text is go().

Now take an iframe whose src is "javascript:go()", 17 characters with its quotes. Today the name check rejects it before the value is even read. Afterwards src with iframe is accepted, the script offset is 11, and the range runs from 12 to 16, which again is go(). The same value on an a tag gives that same range both before and after, because with no leading white space the offset is just the prefix length.

For the names, I prefer a small private method that switches on the attribute name and checks the tag inside each case. Extending the existing condition to seven pairs joined by && and || would work, but it is hard to scan and easy to get wrong on the next addition. A static map from names to sets would also do, though it is more machinery than four attributes deserve. The method receives names that are already lower-cased for HTML, so FORMACTION on BUTTON matches there, while plain XML names still have to match exactly.

For the value, another private method skips the white space and then uses String.regionMatches with case ignored at the position it reached. It returns the offset just past the prefix, or -1 when there is no match. I list the skipped characters explicitly as space, tab, line feed, carriage return and form feed, since that is the HTML notion of white space. Character.isWhitespace would accept a wider set of characters than HTML does, and that would recognise URLs a browser does not run.

The public injectJSIntoAttributeValue has to keep its signature and meaning. JSLanguageInjector calls it with a boolean of its own, so I keep the boolean method as a thin entry point that turns true into the prefix length and false into 0, and move the body into a private method that takes the number of characters to skip. That caller therefore gets the same range as before for either value of the flag. Changing the flag's meaning so that it also skips white space would alter results for a caller that never asked for it, so I leave that alone.

Some edges are worth checking. An attribute holding only white space reaches the end of the loop, and regionMatches then returns false, so the answer is -1 and nothing happens. A value of exactly "javascript:" gives a range from 12 to 12, and since only a negative length returns early, it passes that check as it does now. White space after the script stays in the injected text, where it is harmless. White space written as a character entity is not skipped, because I compare the value as written.

One assumption carries over. An offset in the unquoted value is taken to equal an offset in the host text once the quote width is added. The present prefix arithmetic already relies on this for 11 characters, and I rely on it for the white space too. It also still has to be checked that the parser keeps a leading line break inside the value in both HTML and plain XML files, which is probably the case.

Tests should pin down the injected text for each new pair, for an upper-case HTML variant, and for a link with a space and one with a line break before the prefix. Negative cases matter as much: src on an img, formaction on a form, and a value with other text before javascript: must inject nothing. A plain link and a plain form action should keep yielding go(), and a direct call with each value of the flag should show the public method's ranges are unchanged. The descriptive comments at the top and around the range also need to follow, since they name only two attributes and a fixed 11-character skip.

@@ -1,9 +1,10 @@
 /*
- * Injects JavaScript into XML and HTML. For attribute values, only href on an a tag or action on a
- * form tag qualifies, and only when the value begins with the javascript: prefix, ignoring case.
- * The injected text then skips the quotes and the prefix and is split around any template-language
- * elements. For text, the whole content of a JSP attribute tag whose name attribute starts with
- * "on" becomes JavaScript.
+ * Injects JavaScript into XML and HTML. For attribute values, only the URL attributes that can run
+ * a script qualify: href on a and area, action on form, formaction on button and input, and src on
+ * iframe and frame. The value must begin with the javascript: prefix, ignoring case and any white
+ * space in front of it. The injected text then skips the quotes, that white space and the prefix
+ * and is split around any template-language elements. For text, the whole content of a JSP attribute
+ * tag whose name attribute starts with "on" becomes JavaScript.
  */
 package com.intellij.lang.javascript.injections;
 
@@ -34,6 +35,8 @@
 public class JSInXmlLanguagesInjector implements MultiHostInjector {
 
   @NonNls private static final String JAVASCRIPT_PREFIX = "javascript:";
+  // The characters HTML counts as white space; browsers drop them from the start of a URL.
+  @NonNls private static final String HTML_WHITE_SPACE = " \t\n\r\f";
   @NonNls public static final String JSP_URI = "http://java.sun.com/JSP/Page";
 
   @NotNull
@@ -67,14 +70,11 @@
         tagName = StringUtil.toLowerCase(tagName);
       }
 
-      if ("href".equals(attrName) && "a".equals(tagName)
-          || "action".equals(attrName) && "form".equals(tagName)) {
-
-        final String value = ((XmlAttributeValue)host).getValue();
-        // The true argument tells the helper to leave the matched prefix out of the injected
-        // range.
-        if (StringUtil.startsWithIgnoreCase(value, JAVASCRIPT_PREFIX)) {
-          injectJSIntoAttributeValue(registrar, (XmlAttributeValue)host, true);
+      if (isScriptUrlAttribute(tagName, attrName)) {
+        // The offset keeps the white space and the matched prefix out of the injected range.
+        final int scriptOffset = findScriptOffset(((XmlAttributeValue)host).getValue());
+        if (scriptOffset >= 0) {
+          injectJSFromOffset(registrar, (XmlAttributeValue)host, scriptOffset);
         }
       }
     }
@@ -96,6 +96,36 @@
     }
   }
 
+  // Tells whether the attribute holds a URL that the browser navigates to, so that a javascript:
+  // URL in it is run. HTML names are expected in lower case.
+  private static boolean isScriptUrlAttribute(final String tagName, final String attrName) {
+    switch (attrName) {
+      case "href":
+        return "a".equals(tagName) || "area".equals(tagName);
+      case "action":
+        return "form".equals(tagName);
+      case "formaction":
+        return "button".equals(tagName) || "input".equals(tagName);
+      case "src":
+        return "iframe".equals(tagName) || "frame".equals(tagName);
+      default:
+        return false;
+    }
+  }
+
+  // Returns the offset in the unquoted value at which the script starts, just after any leading
+  // white space and the javascript: prefix, or -1 if the value is not a javascript: URL.
+  private static int findScriptOffset(final String value) {
+    int prefixStart = 0;
+    while (prefixStart < value.length() && HTML_WHITE_SPACE.indexOf(value.charAt(prefixStart)) >= 0) {
+      prefixStart++;
+    }
+    if (!value.regionMatches(true, prefixStart, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length())) {
+      return -1;
+    }
+    return prefixStart + JAVASCRIPT_PREFIX.length();
+  }
+
   public static void injectToXmlText(final MultiHostRegistrar registrar,
                                      final PsiElement host,
                                      final Language language,
@@ -109,7 +139,13 @@
       .doneInjecting();
   }
 
+  // With startsWithPrefix set, the javascript: prefix must come directly after the opening quote.
   public static void injectJSIntoAttributeValue(MultiHostRegistrar registrar, XmlAttributeValue host, final boolean startsWithPrefix) {
+    injectJSFromOffset(registrar, host, startsWithPrefix ? JAVASCRIPT_PREFIX.length() : 0);
+  }
+
+  // Leaves the first scriptOffset characters of the unquoted value out of the injected text.
+  private static void injectJSFromOffset(MultiHostRegistrar registrar, XmlAttributeValue host, final int scriptOffset) {
     final PsiElement[] myChildren = host.getChildren();
     // Treats the second-to-last child as the value token and the first child as the opening quote,
     // whose width of 1 is trimmed from both ends of the range.
@@ -124,12 +160,11 @@
     PsiElement valueChild = myChildren[valueIndex];
     if (valueChild instanceof XmlToken && ((XmlToken)valueChild).getTokenType() == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
       List<TextRange> ownTextRanges = new SmartList<>();
-      // Example: for "javascript:go()" with quotes, the host length is 17, the range runs from 1 +
-      // 11 = 12 to 16, and the injected text is go().
-      TextRange range = new TextRange(valueTokenNumber + (startsWithPrefix ? JAVASCRIPT_PREFIX.length() : 0),
-                                      host.getTextLength() - valueTokenNumber);
-      // A negative length means the text is shorter than the quotes plus the prefix, so nothing is
-      // injected.
+      // Example: for "javascript:go()" with quotes, the host length is 17, the script offset is 11,
+      // the range runs from 1 + 11 = 12 to 16, and the injected text is go().
+      TextRange range = new TextRange(valueTokenNumber + scriptOffset, host.getTextLength() - valueTokenNumber);
+      // A negative length means the text is shorter than the quotes plus the skipped characters, so
+      // nothing is injected.
       if (range.getLength() < 0) {
         return;
       }
